The slider helpers only convert between a setting range and the slider on a linear scale. For ranges that describe a factor, such as 0.5 to 2.0, this is awkward: the neutral value 1.0 sits about a third of the way along, and halving gets much less travel than doubling. A dialog should be able to ask for a logarithmic scale, both when it positions the slider and when it reads it back, so that equal travel means an equal ratio. Existing calls must keep their linear behaviour. Logarithmic ranges need positive bounds; values outside the range should still stop at the slider's ends.

The two static helpers are a matched pair. sliderSetValue turns a double into a fraction k of the range with (value - min)/(max - min), scales that to the slider's integers, rounds and clamps. sliderGetValue turns the slider position back into k and returns k * (max - min) + min. Both formulas are fixed, so a caller has no say in how the range is spread over the track.

That suits additive quantities but not multiplicative ones. The range already used in the comments, 0.5 to 2.0, shows it. On a slider from 0 to 100, a value of 1.0 gives k = 0.5/1.5, roughly 0.333, so the thumb lands on 33. Everything from half to neutral is squeezed into a third of the track, and neutral to double takes the other two thirds. Reading the midpoint, 50, gives 1.25 rather than 1.0.

With a logarithmic scale, k becomes the logarithm of value/min divided by the logarithm of max/min. For 1.0 in the same range that is log 2 over log 4, which is 0.5, so the thumb sits at 50. The reverse is min multiplied by max/min raised to the power k: at 50 that is 0.5 times the square root of 4, which is 1.0. The two formulas are inverses apart from the integer rounding, which the linear pair has too.

A dialog could get this today by passing logarithms of its bounds and value to the linear helper, then taking the exponential of what it reads back. I don't like that, because every dialog would repeat the trick in two places, and forgetting it in one of them silently writes a wrong setting. A boolean on both helpers keeps the arithmetic here and lets a dialog pass the same choice in both directions. It also leaves the slider reading, rounding and clamping in one body, which a separately named logarithmic pair would have to duplicate.

The existing signatures have to remain, since other dialogs probably call them. They delegate with the flag set to false, and the linear branch keeps the present expressions exactly as they are, so a linear call computes the same k and the same result as before. Only a caller that passes true sees anything different.

Values outside the range need some care. The present code clamps after rounding, which is enough for the linear formula with ordinary inputs. A logarithm of zero is negative infinity and of a negative number is NaN, and I don't want the thumb position to depend on how those happen to round and cast. So the logarithmic branch first raises the value to the lower of the two bounds. A value of 0 in 0.5 to 2.0 then gives k = 0 and the slider's minimum. Taking the lower bound with Math.min also keeps a range given from high to low working, because the value then ends up at the max end. Too large a value needs no such step: 3.0 gives k of about 1.29, so 129, and the existing clamp brings it to 100.

Both bounds must be positive for the logarithmic scale to mean anything. The linear helper already states its own precondition, that min and max must differ, in its comment and does not check it, so I state the new one the same way rather than introduce an exception. The comment at the top of the file speaks of two helpers converting a range, so it needs to mention the choice of scale as well.

A test should pin down 1.0 at 50 and 50 back to 1.0 on the logarithmic scale, with a small tolerance on the double, and both ends of the range mapping to both ends of the slider. It should cover 0 and 3.0 stopping at 0 and 100. For the linear side, 1.25 at 50 through the old signature guards against the delegation going wrong. I would also run one slider whose minimum is not zero, since both directions depend on that offset.

@@ -4,8 +4,8 @@
  * Each init method follows the same order: it removes the listener recorded for the widget, loads
  * the current setting values into the widget, and then registers and records a new listener that
  * writes widget changes back into the settings. The five maps hold these recorded listeners, one
- * map per listener kind. The two static slider helpers convert between a double range and a
- * slider's integer range.
+ * map per listener kind. The static slider helpers convert between a double range and a
+ * slider's integer range, on a linear or a logarithmic scale.
  */
 package org.brametro.janis.app.gui.viewer.common.settings;
 
@@ -136,9 +136,27 @@
      */
     public static void sliderSetValue(JSlider slider,
         double min, double max, double value) {
+        sliderSetValue(slider, min, max, value, false);
+    }
+    
+    /**
+     * As above, but when logarithmic is true equal slider distances stand for equal ratios; min
+     * and max must then both be positive. Example: slider 0..100, range 0.5..2.0, value 1.0 gives
+     * k = 0.5 and val = 50, where the linear scale gives 33.
+     */
+    public static void sliderSetValue(JSlider slider,
+        double min, double max, double value, boolean logarithmic) {
         int sliderMin = slider.getMinimum();
         int sliderMax = slider.getMaximum();
-        double k = (value - min)/(max - min);
+        double k;
+        if (logarithmic) {
+            // Zero and negative values have no usable logarithm; they are below the range, so
+            // they are treated as its lower bound.
+            double bounded = Math.max(value, Math.min(min, max));
+            k = Math.log(bounded/min)/Math.log(max/min);
+        } else {
+            k = (value - min)/(max - min);
+        }
         int val = (int)Math.round(k*(sliderMax - sliderMin)) + sliderMin;
         if (val < sliderMin) {
             val = sliderMin;
@@ -155,10 +173,23 @@
      */
     public static double sliderGetValue(JSlider slider,
         double min, double max) {
+        return sliderGetValue(slider, min, max, false);
+    }
+    
+    /**
+     * Inverse of the sliderSetValue call with the same logarithmic flag; min and max must both be
+     * positive when it is true. Example: slider 0..100 at 50 with range 0.5..2.0 gives 1.0 on the
+     * logarithmic scale.
+     */
+    public static double sliderGetValue(JSlider slider,
+        double min, double max, boolean logarithmic) {
         int sliderMin = slider.getMinimum();
         int sliderMax = slider.getMaximum();
         int sliderVal = slider.getValue();
         double k = (double)(sliderVal - sliderMin)/(sliderMax - sliderMin);
+        if (logarithmic) {
+            return min * Math.pow(max/min, k);
+        }
         return k * (max - min) + min;
     }
 
